When a series is opened with a known last watched episode, the details page gives no sign of it. Play can resume there, but the page never says which season and episode that is. Every episode button looks the same, and every season's row starts at its first episode, so in a long season the viewer has to scroll and remember. The page should name the last watched season and episode near the buttons, make that episode stand out, and have it in view in its row from the start. Movies, and series without a known position, should look as they do now.

The details content already receives `lastWatchedSeason` and `lastWatchedEpisode`, and the comment on the Play button shows that they feed its route: season "2" with episode -1 becomes season=2&episodeIndex=0. Nothing on the page displays them, though. The season rows build each episode button from an icon, a title and a click handler, and `DetailsButton` paints every pill with the same white at alpha 0.15. Each `LazyRow` also uses its default scroll state, so it opens at index 0. The information is there, but it only affects where Play goes.

Both values are list positions, in the same terms as the season rows, whose episode buttons pass the season's position and the episode's position in that season. That makes the match a plain index comparison. For each season I compute `watchedIndex`, which is `lastWatchedEpisode` when the season's index equals `lastWatchedSeason` and the episode lies within `episodes.indices`, and null otherwise. That value drives both the highlight and the row's initial scroll position.

Take `lastWatchedSeason` 1 and `lastWatchedEpisode` 4, in a series whose second season has ten episodes and no names in the data. Today the row under "Season 2" opens at "Episode 1", and "Episode 5" has the same pale pill as the other nine. With the new code `watchedIndex` is 4 for that season, the row starts with item 4 as its first visible item, "Episode 5" gets a red tint, and the line above the buttons reads "Last watched: Season 2 • Episode 5". For every other season `watchedIndex` is null, so its row still starts at 0 with pale pills.

The unknown cases need care. With season 2 and episode -1, Play goes to the first episode of that season, but nobody has said that this episode was watched. Reusing the `coerceAtLeast(0)` value for the marker would claim something false, so I compare the raw episode index: -1 is outside `episodes.indices`, and nothing is marked or named. A null season gives the same result. The same check covers a stored position that no longer exists in the loaded seasons, for instance index 12 in a season of ten episodes. Movies should normally have no seasons in their map, so `lastWatchedTitle` finds no season and returns null for them.

I considered putting the position into the Play label itself. That button shares a row with the favorites button, whose label is already long, and season or episode titles from the data can be longer still, so on a phone the two would compete for width. A separate text line above the row can wrap freely and leaves both labels alone. It also means the marker does not rely on colour only, which matters for viewers who cannot tell the red pill from the others.

The text line and the season rows must use identical names, including the fallbacks "Season N" and "Episode N" for missing titles. I therefore move those two expressions into `seasonTitle` and `episodeTitle`, and `lastWatchedTitle` joins their results. The titles shown in the rows stay the same. The episodes list has to be read before the `LazyRow` call, because the initial index is needed to create the row's state.

For the scroll I use `rememberLazyListState` with an initial index rather than scrolling from an effect. The row is then in place at first layout without a visible jump, and the index is only a starting value: later recompositions do not pull the row back once the viewer has moved it. `DetailsButton` gets a `highlighted` parameter that defaults to false, so the Play and favorites buttons keep their look without being touched.

Tests should pin down `lastWatchedTitle` for a known position with and without names in the data, a null season, episode -1, and indices past the end of either list. A UI check should confirm that a season with a known position opens with that episode in view and that only this one pill is tinted, while the Play route stays as it is for the same arguments.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -219,6 +220,10 @@
                 details["description"]?.let {
                     Text(text = it.toString(), color = Color.White, fontSize = 14.sp)
                 }
+                // Names the episode in words, so the marker in the season rows is not the only hint.
+                lastWatchedTitle(details, lastWatchedSeason, lastWatchedEpisode)?.let {
+                    Text(text = "Last watched: $it", color = Color.LightGray, fontSize = 14.sp)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // For a series with lastWatchedSeason null, the route gets
                     // season=0&episodeIndex=0. With season "2" and episode -1, it gets
@@ -258,16 +263,26 @@
 
         // Seasons of a series: an episode plays from its season and position.
         mapsOf(details["seasons"]).forEachIndexed { seasonIndex, season ->
-            SectionTitle(season["seasonName"]?.toString() ?: "Season ${seasonIndex + 1}")
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Seasons without an episodes list give an empty row under their title.
-                val episodes = mapsOf(season["episodes"])
+            SectionTitle(seasonTitle(season, seasonIndex))
+            // Seasons without an episodes list give an empty row under their title.
+            val episodes = mapsOf(season["episodes"])
+            // Null unless this season holds the last watched episode; an unknown episode (-1) is
+            // never in the indices.
+            val watchedIndex = lastWatchedEpisode.takeIf {
+                seasonIndex == lastWatchedSeason && it in episodes.indices
+            }
+            LazyRow(
+                // Only the starting position: the row stays where the user scrolls it afterwards.
+                state = rememberLazyListState(initialFirstVisibleItemIndex = watchedIndex ?: 0),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Episode buttons pass the season's position in the list and the episode's
                 // position in that season, not ids from the data.
                 items(episodes.size) { episodeIndex ->
                     DetailsButton(
                         icon = R.drawable.play,
-                        label = episodes[episodeIndex]["title"]?.toString() ?: "Episode ${episodeIndex + 1}",
+                        label = episodeTitle(episodes[episodeIndex], episodeIndex),
+                        highlighted = episodeIndex == watchedIndex,
                         isTV = isTV,
                         onClick = {
                             navController.navigate(
@@ -344,12 +359,15 @@
     label: String,
     isTV: Boolean,
     onClick: () -> Unit,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    highlighted: Boolean = false
 ) {
+    // The red tint marks the last watched episode.
+    val pillColor = if (highlighted) Color.Red.copy(alpha = 0.45f) else Color.White.copy(alpha = 0.15f)
     AdaptiveFocusableCard(onClick = onClick, isTV = isTV, focusRequester = focusRequester) {
         Row(
             modifier = Modifier
-                .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
+                .background(pillColor, RoundedCornerShape(10.dp))
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -377,6 +395,22 @@
     return isFavorite
 }
 
+/** The season's name, or its number in the list when the data has none. */
+private fun seasonTitle(season: Map<*, *>, index: Int): String =
+    season["seasonName"]?.toString() ?: "Season ${index + 1}"
+
+/** The episode's title, or its number in the season when the data has none. */
+private fun episodeTitle(episode: Map<*, *>, index: Int): String =
+    episode["title"]?.toString() ?: "Episode ${index + 1}"
+
+/** Season and episode at the given list indices; null when unknown or not in the loaded seasons. */
+private fun lastWatchedTitle(details: Map<String, Any>, seasonIndex: Int?, episodeIndex: Int): String? {
+    if (seasonIndex == null) return null
+    val season = mapsOf(details["seasons"]).getOrNull(seasonIndex) ?: return null
+    val episode = mapsOf(season["episodes"]).getOrNull(episodeIndex) ?: return null
+    return "${seasonTitle(season, seasonIndex)} • ${episodeTitle(episode, episodeIndex)}"
+}
+
 /** The objects of a details list: Gson gives a List of maps, org.json a JSONArray. */
 private fun mapsOf(value: Any?): List<Map<*, *>> = when (value) {
     is JSONArray -> List(value.length()) { value.opt(it) }.mapNotNull { (it as? JSONObject)?.toMap() }
